A button styled from the UI preferences looks exactly the same whether it is enabled or disabled, so a user cannot tell why tapping it does nothing. When colour preferences are present, disabled buttons of every style should appear faded, background and text alike, and return to full colour once enabled. Enabled buttons must look as they do today, and callers should not need to change anything.

The cause is in how the colours are built. Each branch of the `when` wraps one colour in `ColorStateList.valueOf`, which gives the same value for every view state. Setting that as `backgroundTintList` means that a disabled button keeps the full `accentSuccess`, `buttonSecondary` or `mainBG` tint. The text has the same limitation, because `resolveTextColor` yields one plain `Int?` with no room for a disabled variant. The payment details screen has a `nextButton` of this type, and a button like that is probably disabled while input is incomplete, which is when the missing cue matters most.

I want the state to live in the colours themselves. The branches can yield plain colours, and one helper can turn any colour into a `ColorStateList` with a disabled entry first and a catch-all entry second. The order matters because the first matching entry wins. Android then picks the right entry whenever the enabled state changes, so callers do not have to style the button again. Overriding `setEnabled` to change the view's `alpha` would be shorter, but it would interfere with any caller that animates or sets `alpha`, and it would also fade buttons that have no colour preferences.

The disabled colour keeps its red, green and blue and scales the alpha it already has by 0.38, a common Material value for disabled content. Scaling is better than assigning a fixed alpha, because a preference colour that is already translucent must not become more opaque when disabled. For example, with `accentSuccess` at 0xFF2E7D32, a disabled PRIMARY button has the tint 0xFF2E7D32 today. With the new list it has 0x602E7D32, since 255 times 0.38 truncates to 96. An alpha of 0x80 becomes 0x30. While the button is enabled, the tint is 0xFF2E7D32 in both cases.

The text needs its state list after the shared text style has been applied, otherwise that step would probably overwrite it with a single colour. Setting it beside the tint satisfies this and reuses `resolveTextColor`, so the enabled colour comes from the same source. It still has to be checked that the shared text style uses the colour it receives as it stands. If the colour preferences are null, the block does not run and there is no tint or text state list to set. A TRANSPARENT button fades its `mainBG` tint too, which hardly shows against a matching screen, so its faded `textPrimary` carries the cue.

A test should apply each `ButtonStyle` and read `backgroundTintList` and `textColors` for an enabled and a disabled state. The enabled value should equal the preference colour, and the disabled value should differ only in alpha. One case should start with a translucent colour, and another should toggle `isEnabled` after styling and check that `currentTextColor` follows.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 import app.request.UiPreferencesRepository
@@ -50,16 +51,23 @@
                 // PRIMARY uses accentSuccess, SECONDARY uses buttonSecondary, and TRANSPARENT uses
                 // mainBG, so a transparent button takes the screen's main background colour.
                 UiPreferencesRepository.ButtonStyle.PRIMARY -> {
-                    ColorStateList.valueOf(colors.accentSuccess)
+                    colors.accentSuccess
                 }
                 UiPreferencesRepository.ButtonStyle.SECONDARY -> {
-                    ColorStateList.valueOf(colors.buttonSecondary)
+                    colors.buttonSecondary
                 }
                 UiPreferencesRepository.ButtonStyle.TRANSPARENT -> {
-                    ColorStateList.valueOf(colors.mainBG)
+                    colors.mainBG
                 }
             }
-            backgroundTintList = backgroundColor
+            backgroundTintList = withDisabledState(backgroundColor)
+            // Set after the text style, so that the text fades together with the background.
+            resolveTextColor(
+                uiPreferencesRepository = uiPreferencesRepository,
+                buttonType = type
+            )?.let { textColor ->
+                setTextColor(withDisabledState(textColor))
+            }
         }
     }
 
@@ -82,4 +90,26 @@
         }
     }
 
+    /**
+     * Returns the given colour for an enabled view, and the same colour with its own alpha
+     * scaled by DISABLED_ALPHA for a disabled one.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
